The probe can tell us that the system clock jumped, but the dates it hands out always carry that same clock, however wrong it is known to be. On a device that runs a minute fast, every returned date is a minute fast too, and each caller has to shift it by hand. Let a caller give the probe either the known correction in milliseconds or the true time right now, have all returned dates follow it, and let the caller read back the correction in force. Without a correction, dates must stay as they are today.

The date methods, currentDate1 to currentDate5, each XOR a constant into mixState and then return new java.util.Date(). The no-argument constructor takes whatever the system clock says at that moment, so the result is only as good as that clock. The class comment describes clock checks that print which way time moved, yet nothing on the date side lets a caller do anything about a clock that is known to be off. The class keeps only mixState, which has nothing to do with time.

What is missing is one piece of state: the distance between the system clock and the true time. I hold it as a long count of milliseconds, dateCorrection, with the sign chosen so that adding it to the system reading gives the corrected time. A clock that runs ahead therefore needs a negative value. Since that is easy to get backwards, the comment on the field says so.

Callers can know the skew in two forms. Some have the difference itself, perhaps from a setting, and setDateCorrection takes that directly. Others have a trusted timestamp, for instance one obtained from a server, and would have to subtract the system time themselves. alignDatesTo does that subtraction, so the sign is decided in one place. getDateCorrection then gives back the measured skew, which is a useful figure in its own right for a class that probes clock skew.

Take a system clock that reads 1000000 when the true time is 940000. Today currentDate1 returns a Date whose getTime() is 1000000, and nothing the caller tells the probe can alter that. With the new code, alignDatesTo(940000) at that reading stores 940000 - 1000000, which is -60000, and a currentDate1 call in the same millisecond returns 940000. Five seconds later the system clock reads 1005000 and the returned Date holds 945000, so the corrected time keeps running instead of freezing at the reference.

The default has to be harmless. A long field starts at 0, and new java.util.Date(System.currentTimeMillis() + 0) holds the same instant that new java.util.Date() would hold at that reading. So a probe on which nobody sets a correction goes on returning the plain system time. Each call still builds a fresh Date, so a caller who mutates one does not affect another caller or the stored correction.

I considered giving each date method a parameter for the correction. That would put the burden back on every call site, which is the awkwardness I want to remove, and it would need five more signatures. Changing the meaning of the clock checks is the other tempting route, but a fixed correction adds the same amount to both readings being compared, so it could not change which way time appears to move. Those checks are about the raw clock, and the class comment now says that they stay on it.

All five date methods have to take part. If only some were corrected, two dates from the same probe could disagree by the whole skew, which is worse than being consistently wrong. I route them through one private helper, correctedDate, so the addition stands once. The XOR lines stay where they are, ahead of the return, so mixState receives the same constants from the same calls as before.

The new methods do not touch mixState. Its comment explains that running the same method twice cancels the effect, and a configuration call that flipped bits would disturb that tally for no benefit. This does make the opening sentence of the class comment too broad, because it says that every instance method XORs a constant. I narrow it to the numbered ones and mention the correction there. The comment in currentDate1 about holding the current time also needs to mention the correction.

There are limits worth stating. The correction is a constant, so if somebody sets the system clock right after an alignment, the returned dates are off by the old skew until alignDatesTo is called again or the correction goes back to 0. I document that instead of trying to detect it, because a jump in the wall clock alone does not say which side of it was right. Extreme values wrap as ordinary long arithmetic does, and I see no reason to reject them. The new field has no synchronisation, and neither does mixState, so sharing one probe between threads remains the caller's concern.

A test should first pin the default: take the system time before and after a date call on a fresh probe and check that the Date lies between the two. It should then set a correction of -60000 and check that each of the five methods returns a time within the same bracket shifted by -60000, which guards against one of them being left out. For alignment, I would pass the current system time plus an hour and check that getDateCorrection is at most 3600000 and only slightly below it, since the clock may tick between the two readings. Finally, setting 0 should bring the plain system time back.

@@ -1,11 +1,13 @@
 /*
- * Keeps one int, mixState, that every instance method XORs with its own constant before doing its
- * work, so the field ends up as the XOR of the constants of all calls made, in any order. Apart
- * from that field, the instance methods fall into four independent groups: clock checks that read
+ * Keeps one int, mixState, that every numbered instance method XORs with its own constant before
+ * doing its work, so the field ends up as the XOR of the constants of all calls made, in any order.
+ * Apart from that field, those methods fall into four independent groups: clock checks that read
  * System.currentTimeMillis and print which way time moved, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return a new java.util.Date, and
- * empty ten-pass loops. The static printHello methods print Hello and touch no state, and no
- * method needs another to be called first.
+ * empty ten-pass loops. The Dates are shifted by dateCorrection, which starts at 0 and is set by
+ * setDateCorrection or alignDatesTo; the clock checks always read the raw system clock. The static
+ * printHello methods print Hello and touch no state, and no method needs another to be called
+ * first.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,6 +20,40 @@
   private int mixState;
 
   /**
+   * Milliseconds added to the system clock in every Date the currentDate methods return; negative
+   * when the system clock runs ahead of the true time.
+   */
+  private long dateCorrection;
+
+  /**
+   * Sets the correction directly; 0 goes back to the plain system clock. Leaves mixState alone.
+   */
+  void setDateCorrection(long millis)
+  {
+    dateCorrection = millis;
+  }
+
+  long getDateCorrection()
+  {
+    return dateCorrection;
+  }
+
+  /**
+   * Takes trueMillis, in milliseconds since the epoch, as the right time at this moment and
+   * replaces any earlier correction. The correction then stays fixed, so call this again after the
+   * system clock has been set.
+   */
+  void alignDatesTo(long trueMillis)
+  {
+    dateCorrection = trueMillis - System.currentTimeMillis();
+  }
+
+  private java.util.Date correctedDate()
+  {
+    return new java.util.Date(System.currentTimeMillis() + dateCorrection);
+  }
+
+  /**
    * Static and never reads args, so null or an empty array both work; it writes Hello and a line
    * separator to System.out.
    */
@@ -96,15 +132,15 @@
   java.util.Date currentDate1()
   {
     mixState ^= 0x4a;
-    // Each call builds a new Date holding the current time in milliseconds since the epoch; the
-    // caller gets its own mutable object.
-    return new java.util.Date();    
+    // Each call builds a new Date holding the current time in milliseconds since the epoch, plus
+    // dateCorrection; the caller gets its own mutable object.
+    return correctedDate();
   }
 
   java.util.Date currentDate2()
   {
     mixState ^= 0xa;
-    return new java.util.Date();    
+    return correctedDate();
   }
 
   public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -112,7 +148,7 @@
   java.util.Date currentDate3()
   {
     mixState ^= 0x39;
-    return new java.util.Date();    
+    return correctedDate();
   }
 
   void throwWrapped3()
@@ -242,7 +278,7 @@
     // 0x44 is also the constant in throwWrapped3, so calling both leaves mixState as it was
     // before.
     mixState ^= 0x44;
-    return new java.util.Date();    
+    return correctedDate();
   }
 
   void checkClockDrift6()
@@ -345,7 +381,7 @@
   {
     mixState ^= 0x35;
     // Shares 0x35 with throwWrapped9, so one call of each cancels out in mixState.
-    return new java.util.Date();    
+    return correctedDate();
   }
 
   void checkClockDrift10()
